The live-update connection retries every three seconds for as long as the server is unreachable or keeps dropping the socket, and each short-lived connection also triggers a sync. Retries should start at three seconds and grow to at most a minute, going back to three seconds only after a connection has held for half a minute.

The connection should also follow the stored session. Signing out, a different access token or a different server address should each end the current socket. New sign-in details should be used within a few seconds, even during a long wait.

The connect loop has a single pace. Whatever happens in an iteration, it ends in `delay(RECONNECT_MS)`, and `RECONNECT_MS` is 3_000L. A refused connection, a socket that dropped after hours and a signed-out user all lead to the same three-second wait. That suits a brief interruption, but it is wasteful when the server is down for an evening, because a desktop client left running keeps trying at full rate.

Failed connects are not the worst case. The first thing done inside the `webSocket` block is `changes.trySend(Unit)`, which pulls whatever changed while no socket was open. If the server accepts the socket and closes it straight away, every round therefore requests a full sync as well. A growing wait that resets as soon as a socket opens would miss this case entirely, so the reset has to depend on how long the socket stayed open.

The second weakness is what the loop and the watcher treat as a change. The watcher compares only `getAccessToken()` with the token it was given. If the user id drops to 0 while a token is still stored, the socket stays open, although the loop itself would refuse to connect in that state. A changed server address goes unnoticed too, since `getServerUrl()` is read once while the URL is built. The loop and the watcher should share one definition of the session, so I gather the address and token into a small `Session` value and let `currentSession()` return null when the user id or token is missing. As a data class it gives me the comparison directly.

These two concerns belong together, because longer waits make session changes more important. If I only replaced the fixed delay with one that doubles, someone who signs in again or corrects the server address during an outage could sit through a whole minute. The wait is therefore split into steps of at most `RECONNECT_MS`, with the stored session compared before each step and once more at the end. `waitUnchanged` returns false as soon as the session differs, and the loop then goes back to the shortest wait and tries at once. A signed-out user is simply a null session passing through the same wait, so signing in is still noticed within about three seconds, as it is today.

Take a server that refuses connections immediately for ten minutes. The present loop tries at roughly 0, 3, 6 and 9 seconds and so on, which comes to about 200 attempts. With doubling from 3_000 and a cap of 60_000, the waits are 3, 6, 12, 24, 48 and then 60 seconds, so attempts fall at about 0, 3, 9, 21, 45, 93 and 153 seconds, and about 14 are made in the same period. The first retry still comes after three seconds, so a short interruption costs no more than before.

Now take a token that changes from A to B on an open socket. At present the watcher notices within three seconds and closes the socket, and then the loop sleeps another three seconds, so the new connection can start about six seconds after the change. In the new flow the watcher takes just as long to notice, but the first check in `waitUnchanged` sees that the stored session is no longer the one just used and returns false without sleeping. This cannot become a busy loop: skipping the wait requires the stored values to have actually changed, and a change to a null session leads to an ordinary wait on the next pass.

To measure how long a connection held, I need the moment the socket opened, not the moment the attempt began. Otherwise a connect that hangs until a timeout could pass for a healthy connection. `listen` may also end in an exception, so a return value would be lost exactly when I need it. A callback invoked at the top of the `webSocket` block records `System.nanoTime()` in a variable declared inside the loop body, and an attempt that never opens counts as 0 ms. Thirty seconds is a judgement call: long enough to rule out accept-and-drop, short enough that an ordinary session always resets the wait.

The cost is freshness after a long outage, since the client may reconnect up to a minute after the server returns. Nothing is lost, because opening the socket still requests a sync. I considered random jitter on top of the doubling but left it out; it matters for large numbers of clients and would make the timing harder to test.

One thing still has to be checked: `getServerUrl()` used to be called inside the `try`, and it is now also called from the loop and the waits, outside it. It is probably a plain settings read like `getAccessToken()`, which the loop already calls unprotected, but an implementation that can throw would end the loop. The application and `SyncManagerTest` only call `start()`, whose signature does not change.

Tests should pin down the sequence of waits under repeated failure, including the 60_000 cap, and that a socket closed after one second does not reset it while one held for 30 seconds does. They should also change the token, the server address and the user id separately on an open socket and expect it to close each time, and store a new token in the middle of a long wait and expect a prompt attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebSocket open to the server for the signed-in user and feeds change notices into a
  * conflated channel, which one consumer coroutine drains by calling syncNow. The connect loop
- * tries again three seconds after any close or error, and a watcher closes the socket once the
- * stored access token changes.
+ * tries again after any close or error, three seconds later at first and then after growing waits
+ * of up to a minute, or sooner when the stored session changes. A watcher closes the socket once
+ * the user signs out or the access token or server address changes.
  */
 package ru.jalretec.finkeeper.data.repository
 
@@ -48,11 +49,13 @@
             for (change in changes) syncManager.syncNow()
         }
         scope.launch {
+            var retryMs = RECONNECT_MS
             while (true) {
-                val token = tokenStorage.getAccessToken()
-                if (tokenStorage.getUserId() > 0L && token != null) {
+                val session = currentSession()
+                var openedAt: Long? = null
+                if (session != null) {
                     try {
-                        listen(token)
+                        listen(session) { openedAt = System.nanoTime() }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -60,24 +63,33 @@
                         println("[WS] ${e.message}")
                     }
                 }
-                delay(RECONNECT_MS)
+                // Only a connection that held counts as recovery; a server that accepts the socket
+                // and drops it at once keeps the wait growing.
+                val openMs = openedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+                if (openMs >= STABLE_MS) retryMs = RECONNECT_MS
+                retryMs = if (waitUnchanged(session, retryMs)) {
+                    (retryMs * 2).coerceAtMost(MAX_RECONNECT_MS)
+                } else {
+                    RECONNECT_MS
+                }
             }
         }
     }
 
-    private suspend fun listen(token: String) {
+    private suspend fun listen(session: Session, onOpen: () -> Unit) {
         // Replacing the leading http with ws turns http into ws and https into wss; the token
         // travels URL-encoded in the query.
-        val url = tokenStorage.getServerUrl().trimEnd('/').replaceFirst(Regex("^http"), "ws") +
-            "/ws?token=" + URLEncoder.encode(token, Charsets.UTF_8)
+        val url = session.serverUrl.trimEnd('/').replaceFirst(Regex("^http"), "ws") +
+            "/ws?token=" + URLEncoder.encode(session.token, Charsets.UTF_8)
         client.webSocket(url) {
+            onOpen()
             // Pulls what changed while no socket was open.
             changes.trySend(Unit)
-            // A new login or a refreshed token needs a new connection.
+            // A new login, a refreshed token or another server address needs a new connection.
             val watcher = launch {
-                // Polls every RECONNECT_MS; a refreshed, cleared or different token closes the
-                // socket.
-                while (tokenStorage.getAccessToken() == token) delay(RECONNECT_MS)
+                // Polls every RECONNECT_MS; any difference in the stored session, signing out
+                // included, closes the socket.
+                while (currentSession() == session) delay(RECONNECT_MS)
                 close()
             }
             for (frame in incoming) {
@@ -90,7 +102,36 @@
         }
     }
 
+    /** The stored session, or null while nobody is signed in. */
+    private suspend fun currentSession(): Session? {
+        val token = tokenStorage.getAccessToken()
+        if (tokenStorage.getUserId() <= 0L || token == null) return null
+        return Session(tokenStorage.getServerUrl(), token)
+    }
+
+    /**
+     * Waits for [waitMs] and returns true, or returns false early once the stored session is no
+     * longer [session]. Checks every RECONNECT_MS, so a new login never sits out a long wait.
+     */
+    private suspend fun waitUnchanged(session: Session?, waitMs: Long): Boolean {
+        var leftMs = waitMs
+        while (leftMs > 0L) {
+            if (currentSession() != session) return false
+            val stepMs = leftMs.coerceAtMost(RECONNECT_MS)
+            delay(stepMs)
+            leftMs -= stepMs
+        }
+        return currentSession() == session
+    }
+
+    /** What a socket is opened with; any difference calls for a new socket. */
+    private data class Session(val serverUrl: String, val token: String)
+
     private companion object {
+        /** First wait before reconnecting, and the interval at which the session is checked. */
         const val RECONNECT_MS = 3_000L
+        const val MAX_RECONNECT_MS = 60_000L
+        /** How long a socket must stay open before the wait starts from RECONNECT_MS again. */
+        const val STABLE_MS = 30_000L
     }
 }
